parseConfigFile does three separate jobs in one long body: it sets up XStream with its aliases and permitted types, resolves a relative project base dir, and combines every entry's roots with that base dir. The permission rules get lost among the parsing steps, and the base dir getter is repeated for every root. getPropValues also walks the property values with a hand-written iterator loop. Both methods should read as short, named steps so the next change is easier to review. Parsed results, exceptions, null and empty-list returns, and value order must stay exactly as they are.

parseConfigFile currently builds an XStream, registers the two aliases, and then sets up the type permissions in a fixed order. It parses the file and records the parent directory of the XML file as the config file path. If the project base dir is not absolute, it combines that path with the base dir and canonicalises the result. Finally, if entries exist, it combines each entry's output and source roots with the base dir. None of this is wrong, but three concerns are mixed in one method. The security-relevant permission setup, with its comment that NONE has to be added first, sits between unrelated path logic, and nothing marks it as a unit of its own.

I want parseConfigFile to read as a sequence of steps. First, create a configured XStream. Second, parse and record the config file path. Third, resolve the base dir. Fourth, combine the entry roots. The XStream setup moves as a block into a private static createXStream method placed after the private constructor. The body of that method is the same statements in the same order, including the comment about NONE staying first, and it ends with return xstream. Because it is the same calls on a fresh instance, the permitted types and aliases do not change, and every caller parses exactly what it parses today.

The base dir resolution moves into a private static resolveProjectBaseDir(ConfigFile) that throws IOException, placed after parseConfigFile. I turn the negated condition into an early return for an absolute base dir, which removes a nesting level and the awkward spacing of the original condition. The worked example comment about /p/conf and ../src goes with it, because it describes that exact step. The method depends on the config file path already being set. parseConfigFile keeps the setConfigFilePath line directly before the call, so that ordering is preserved, and the helper's javadoc states the requirement.

I keep the entry loop inline in parseConfigFile. It is short, and the comment about a missing entry list leaving entries null belongs next to the null check that implements it. The duplication there is the repeated config.getProjectBaseDir() call for each root, so I read it once into a local baseDir inside the null check. After that, each setter fits on one line. Nothing inside the loop touches the ConfigFile itself, only the entries, so reading the base dir once before the loop gives the same value the repeated calls would.

I considered also extracting the entry loop into a third helper. It would add a method whose whole body is the null check and a four-line loop, plus a javadoc longer than the code it documents. Keeping it inline with the hoisted local is simpler, and the method stays short enough to read at a glance.

I also considered trimming the permission list. The wildcard over com.alvaria.mdl.** already covers ConfigEntry and ConfigFile, so the explicit allowTypes entries for those two look redundant. That is a change to what the deserializer accepts, though, not a readability change, so I leave the list exactly as it stands and only relocate it.

In getPropValues, the Iterator<Object> with while/hasNext/next and a temporary String becomes a for-each over p.values() that adds the cast value. The cast is still there, so a non-String value still throws ClassCastException inside the try. That exception is still caught by the catch for Exception, and the method still returns an empty list, as before. Iteration order is whatever the values collection yields, which is the same collection as before, so the hashtable-order comment stays true. With the loop gone, the Iterator import is unused, and I drop it.

I leave the apparently doubled close in getPropValues alone. The explicit fio.close() inside the try means a failing close turns into an empty list. If I relied on the finally block alone, that failure would be swallowed and the props would be returned. That is a behaviour difference, however unlikely, so it stays. Moving to try-with-resources is also out, because the file is written in pre-diamond style, and I do not want to assume the language level.

Two examples show that the results are unchanged. Take a config in /p/conf with base dir ../src and an entry with outputRoot gen and a null sourceRoot. Today the config file path becomes /p/conf and the base dir is canonicalised to /p/src. combine gives /p/src/gen for the output root and, because path2 is null, /p/src for the source root. With the new lines, resolveProjectBaseDir sees a relative path, does not return early, and sets the same /p/src. The loop reads baseDir as /p/src and produces /p/src/gen and /p/src. For an absolute base dir such as /abs, the old code skipped the if block. The new helper returns immediately, and the entries are combined under /abs in both versions.

Some edge cases carry over unchanged. A null project base dir still reaches new File(null) and throws NullPointerException, now inside the helper instead of inline. The canonical path call still declares IOException, which parseConfigFile still declares, so the signature callers compile against is the same. A properties resource that is missing still returns null before any loading. No public name changes, and the two new methods are private, so the existing calls to parseConfigFile and getPropValues behave identically.

Tests should pin down what the refactor must not disturb. A relative base dir must be resolved against the config directory, with ".." removed. An absolute base dir must be left untouched. Both roots must be combined, and a null root must fall back to the base dir itself. A config without entries must parse without error. getPropValues must return all values of a present file and null for a missing one. The existing tests already exercise these paths, and they should pass without modification.

@@ -13,7 +13,6 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -26,6 +25,30 @@
 public final class ConfigUtil {
 
     private ConfigUtil() {
+    }
+
+    /**
+     * Create the XStream instance used to read configuration files, with the
+     * aliases and the permitted types of the configuration model.
+     * 
+     * @return configured XStream instance.
+     */
+    private static XStream createXStream() {
+        XStream xstream = new XStream();
+        xstream.alias("ConfigEntry", ConfigEntry.class);
+        xstream.alias("ConfigFile", ConfigFile.class);
+        // Adding NONE clears every earlier permission, and each later call only widens the set, so
+        // this call must stay first.
+        xstream.addPermission(NoTypePermission.NONE);
+        xstream.addPermission(NullPermission.NULL);
+        xstream.addPermission(PrimitiveTypePermission.PRIMITIVES);
+        xstream.addPermission(ArrayTypePermission.ARRAYS);
+        xstream.allowTypeHierarchy(Collection.class);
+        xstream.allowTypeHierarchy(Map.class);
+        xstream.allowTypes(new Class[] { String.class, ConfigEntry.class,
+                ConfigFile.class });
+        xstream.allowTypesByWildcard(new String[] { "com.alvaria.mdl.**" });
+        return xstream;
     }
 
     /**
@@ -42,49 +65,51 @@
      */
     public static ConfigFile parseConfigFile(File xmlFile)
             throws IOException {
-        XStream xstream = new XStream();
-        xstream.alias("ConfigEntry", ConfigEntry.class);
-        xstream.alias("ConfigFile", ConfigFile.class);
-        // Adding NONE clears every earlier permission, and each later call only widens the set, so
-        // this call must stay first.
-        xstream.addPermission(NoTypePermission.NONE);
-        xstream.addPermission(NullPermission.NULL);
-        xstream.addPermission(PrimitiveTypePermission.PRIMITIVES);
-        xstream.addPermission(ArrayTypePermission.ARRAYS);
-        xstream.allowTypeHierarchy(Collection.class);
-        xstream.allowTypeHierarchy(Map.class);
-        xstream.allowTypes(new Class[] { String.class, ConfigEntry.class,
-                ConfigFile.class });
-        xstream.allowTypesByWildcard(new String[] { "com.alvaria.mdl.**" });
+        XStream xstream = createXStream();
 
         ConfigFile config = (ConfigFile) xstream.fromXML(xmlFile);
 
         // get the parent dir of the config.
         config.setConfigFilePath(xmlFile.getAbsoluteFile().getParentFile().getAbsolutePath());
 
-        if(!new File( config.getProjectBaseDir() ).isAbsolute() ) {
-            
-            // For example, a config in /p/conf with base dir ../src becomes /p/src, because the
-            // canonical path removes the "..".
-            config.setProjectBaseDir(new File(combine(config.getConfigFilePath(), config.getProjectBaseDir())).getCanonicalPath());
-        }
-        
+        resolveProjectBaseDir(config);
+
         // An entry list that is absent from the XML leaves the entries null, and then no roots are
         // combined.
         if (config.getEntries() != null) {
+            String baseDir = config.getProjectBaseDir();
             for (ConfigEntry entry : config.getEntries()) {
 
                 // To make sure all the source and output roots will be
                 // combined with project base dir
-                entry.setOutputRoot(combine(config.getProjectBaseDir(),
-                        entry.getOutputRoot()));
-                entry.setSourceRoot(combine(config.getProjectBaseDir(),
-                        entry.getSourceRoot()));
+                entry.setOutputRoot(combine(baseDir, entry.getOutputRoot()));
+                entry.setSourceRoot(combine(baseDir, entry.getSourceRoot()));
             }
 
         }
 
         return config;
+    }
+
+    /**
+     * Resolve a relative project base dir of the configuration against the
+     * directory of the configuration file. An absolute base dir is left as it
+     * is.
+     * 
+     * @param config
+     *            parsed configuration whose config file path is already set.
+     * @throws IOException
+     *             if the canonical project base dir cannot be determined.
+     */
+    private static void resolveProjectBaseDir(ConfigFile config)
+            throws IOException {
+        if (new File(config.getProjectBaseDir()).isAbsolute()) {
+            return;
+        }
+        // For example, a config in /p/conf with base dir ../src becomes /p/src, because the
+        // canonical path removes the "..".
+        config.setProjectBaseDir(new File(combine(config.getConfigFilePath(),
+                config.getProjectBaseDir())).getCanonicalPath());
     }
 
     /**
@@ -129,10 +154,8 @@
             fio.close();
             List<String> props = new ArrayList<String>();
             // The values come back in hashtable order, not file order.
-            Iterator<Object> it = p.values().iterator();
-            while (it.hasNext()) {
-                String val = (String) it.next();
-                props.add(val);
+            for (Object val : p.values()) {
+                props.add((String) val);
             }
             return props;
         } catch (Exception ex) {
